On the text preview screen, the print summary often disagrees with the pages that will actually print. Picking "all" or "current", or choosing a range in the picker, changes which pages print. It does not update the page count and length shown in the total label. The "current page" checkbox also isn't ticked after these changes, or after the document loads with page 1 preselected. A failed range pick can leave a half-built selection. Printing also reorders the shared selection from a background thread. The summary and checkbox should always reflect the real selection, and printing should work from a stable copy of it.

Today the page selection is a List<String> of zero-based page indexes written as decimal strings. Four separate places rewrite it: the current-page checkbox handler, the all/current radio handler, the range picker callback and the load callback. Each one updates the views in its own way, or not at all. Apart from initView and the load callback, only onPageCheckChanged writes the total label. It computes the label from selectedPages.size() plus or minus one before it changes the list. onPageSetChanged even says in its comment that it selects "0" to "n-1" without updating the total label. onOptionsSelected clears the list and refills it but never touches tvTotal either.

The checkbox has the same gap. onPdfLoaded adds "0" as the default selection but only sets the checkbox text, never its checked state, so page 1 shows as selected in the list but not in the box. Choosing "all" while on a page that was not ticked leaves the box unticked, even though that page will now print. Only onPdfPageChanged syncs the box, and only when the user moves to another page.

Printing has its own weakness. onEventMainThread starts printPdfPages or connectPrinterWithPdf on a worker thread. Both call renderSelectedPages, which calls selectedPages.sort with an Integer.parseInt comparator, and then reads size() and get(i) from the same list that the UI handlers clear and refill. The sort is only needed because the entries are strings and string order would put "10" before "2".

I want one selection model with one refresh path. I store the selection as a TreeSet<Integer>, created once as a final field. The set keeps the pages in ascending order and rejects duplicates, so the explicit sort and all the String.valueOf and Integer.parseInt conversions go away. The initView line that creates the list, and its comment about being created before the listeners, go with them. The field initialiser runs before initView anyway. TreeSet.add and remove return whether the set changed, so the checkbox handler needs no separate contains checks.

Everything that replaces the whole selection goes through a new setSelectedPages(Collection<Integer>). It clears the set, adds the pages and calls refreshSelectionViews. That method writes the total label from the actual size, using the same formula as before: the count, then (int)(count × 8.4f + 1). For two pages that is still 17, and for the default single page it is still 1 and 9. It also sets the checkbox to whether the view's current page is in the set. It skips the checkbox while totalPages is 0, matching the guard the existing handlers use before a PDF has loaded.

I considered keeping the list and just pasting the label update into onPageSetChanged and onOptionsSelected. That would give a third and fourth copy of the formula and still leave the checkbox unsynced and the string sorting in place. Centralising is the smaller long-term surface.

The delicate part is that setChecked on cbCurrentPage fires onPageCheckChanged when the state actually changes. refreshSelectionViews always sets the box to exactly current membership. So when the listener runs, add returns false for an already-present page, and remove returns false for an absent one. changed is false, nothing is refreshed again and there is no recursion. onPdfPageChanged already relied on the same argument with contains checks, and I keep its comment accurate in terms of add and remove reporting no change.

onPageCheckChanged becomes: take the current page as an int, call add or remove depending on isChecked, and refresh only if the set changed. The old empty-list early return in the unchecked branch is no longer needed. Removing from an empty set simply returns false, and the label can no longer go negative because it is computed from the real size after the change. The visible results of a toggle are the same as before.

onPageSetChanged builds 0..totalPages−1 for "all", or a singleton of the current page for "current", and hands it to setSelectedPages. With three pages, choosing "all" while on the second page used to leave the label at 1 and 9 from load and the box unticked. Now the label shows 3 and (int)(3 × 8.4f + 1) = 26, and the box is ticked. "Current" with totalPages at 0 still selects the view's current page as before, and now also writes the label.

In onOptionsSelected I build the range into a local list and apply it with setSelectedPages only after the loop completes. Take three pages with start position 1 and end position 0. pageNumbers.get(1) is 2 and pageRanges.get(1) is [3], so the loop yields indexes 1 and 2, and the label now reads 2 and 17 where it previously kept whatever it showed before. If anything throws inside the try, the previous selection stays intact instead of being left half-cleared. I update the catch comment to say so.

In onPdfLoaded the list clear at the top goes, and the hand-computed label plus the add of "0" become setSelectedPages(Collections.singletonList(0)). totalPages is assigned at the start of the callback, so the refresh also ticks the box if the view sits on its default page 0, which defaultPage(0) makes likely. If the view were still reporting another page, the box would simply stay unticked and onPdfPageChanged would sync it on the next move. The checkbox text line is unchanged.

For printing, onEventMainThread takes new ArrayList<>(selectedPages) on the main thread, before starting the worker, and passes it through printPdfPages and connectPrinterWithPdf to renderSelectedPages. The copy is already ascending because it comes from a TreeSet. The worker draws the same pages in the same order as today, but never reads or reorders the live set while the UI might change it. The bitmap height is still pageHeight times the page count: three pages at 815 still give 576 × 2445, and the third page still starts at y = 1630. onRangeModeChanged's isEmpty check works unchanged on the set.

New imports are Collection, Collections and TreeSet from java.util. ArrayList and List are still used. I also adjust the file header, which says the controls rewrite a shared list, and rewrite the comments on the field and on renderSelectedPages that describe decimal strings and integer sorting.

A test should pin down several things. Selecting "all" on a three-page document sets the total label to 3 and 26 and ticks the box. Picking range 2~3 yields indexes 1 and 2 with label 2 and 17. Toggling the box twice on the same page restores the original set and label without extra listener churn. The rendered strip for a selection of {2, 0} draws page 0 above page 2.

@@ -5,8 +5,9 @@
  * separate Pdfium document is used to render page bitmaps, and each font change converts and
  * reloads it again. Once the view reports the page count, the picker's page lists are built, page
  * 0 is selected, the per-page height for a 576-wide render is fixed and all pages are preloaded.
- * The checkbox, the all/current buttons and the range picker all rewrite the shared selectedPages
- * list; the OK or NG print-check events then stitch those pages and open the print-settings or
+ * The checkbox, the all/current buttons and the range picker all change the shared selectedPages
+ * set through one place that also refreshes the total label and the current-page checkbox; the OK
+ * or NG print-check events then stitch a copy of those pages and open the print-settings or
  * printer-connection screen.
  */
 package cn.com.pritarel.myprinter.ui.scanpic;
@@ -51,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,10 +105,11 @@
     private int rangeIndex = 0;//记录第几组的index
     private int pageIndex = 0;//索引点击
     /**
-     * Zero-based page indexes stored as decimal strings, so page 1 is "0"; every selection control
-     * rewrites this one list.
-     */
-    private List<String> selectedPages;//选中页面集合 -添加(数量) -修改内容（总/当前...）
+     * Zero-based page indexes in ascending order, so page 1 is 0; every selection control changes
+     * it through setSelectedPages or onPageCheckChanged, which also refresh the total label and
+     * the current-page checkbox.
+     */
+    private final TreeSet<Integer> selectedPages = new TreeSet<>();//选中页面集合 -添加(数量) -修改内容（总/当前...）
     /**
      * Passed to BitmapUtils.toPrintBitmap and never changed in this class.
      */
@@ -128,9 +133,6 @@
         // Placeholder counts until onPdfLoaded rewrites both labels.
         binding.tvTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), 0, 9));
         binding.cbCurrentPage.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 0, 0));
-        // Created before the listeners below are attached, because those listeners read and change
-        // it.
-        selectedPages = new ArrayList<>();
         binding.cbCurrentPage.setOnCheckedChangeListener((v, i) -> onPageCheckChanged(v, i));
         binding.rgMenu.setOnCheckedChangeListener((radioGroup, checkedId) -> onRangeModeChanged(radioGroup, checkedId));
         binding.rgSetting.setOnCheckedChangeListener((radioGroup, checkedId) -> onPageSetChanged(radioGroup, checkedId));
@@ -327,24 +329,39 @@
         // Ignores toggles before the PDF has loaded, when there is no valid current page.
         if (totalPages == 0) return;
         // Zero-based, like the entries in selectedPages.
-        String currentPageStr = String.valueOf(binding.pdfView.getCurrentPage());
-        if (isChecked) {//选中
-            if (!selectedPages.contains(currentPageStr)) {
-                // The label is computed from the size the list will have after the add; for 2
-                // selected pages the second value is (int)(2 × 8.4 + 1) = 17.
-                binding.tvTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                        selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
-                selectedPages.add(currentPageStr);
-            }
-        } else {//取消选中
-            // Returns when nothing is selected, because the count below would go negative.
-            if (selectedPages.isEmpty()) return;
-            if (selectedPages.contains(currentPageStr)) {
-                binding.tvTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                        selectedPages.size() - 1, (int) ((selectedPages.size() - 1) * 8.4f + 1)));
-                selectedPages.remove(currentPageStr);
-            }
-        }
+        int currentPage = binding.pdfView.getCurrentPage();
+        // add and remove report whether the set changed, so a toggle that matches the current
+        // membership leaves the selection and the labels as they are.
+        boolean changed = isChecked
+                ? selectedPages.add(currentPage)//选中
+                : selectedPages.remove(currentPage);//取消选中
+        if (changed) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the views that describe it.
+     */
+    private void setSelectedPages(Collection<Integer> pages) {
+        selectedPages.clear();
+        selectedPages.addAll(pages);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the selected count in the total label (for 2 pages the second value is
+     * (int)(2 × 8.4 + 1) = 17) and ticks the current-page box when that page is selected.
+     */
+    private void refreshSelectionViews() {
+        int count = selectedPages.size();
+        binding.tvTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
+                count, (int) (count * 8.4f + 1)));
+        // Before the PDF has loaded there is no valid current page to reflect.
+        if (totalPages == 0) return;
+        // The checked state set here always equals membership, so the onPageCheckChanged call it
+        // may trigger finds nothing to add or remove.
+        binding.cbCurrentPage.setChecked(selectedPages.contains(binding.pdfView.getCurrentPage()));
     }
 
     /**
@@ -378,25 +395,25 @@
      * 属性，全部/当前
      */
     private void onPageSetChanged(RadioGroup radioGroup, int checkedId) {
-        // Selects "0" to "n-1" without updating the total label.
+        // Selects 0 to n-1, or only the current page, and refreshes the label and checkbox.
         if (checkedId == R.id.rb_scan_file_detail_setting1_txt_detail) {//全部
-            selectedPages.clear();
+            List<Integer> allPages = new ArrayList<>();
             for (int i = 0; i < totalPages; i++) {
-                selectedPages.add(String.valueOf(i));
-            }
+                allPages.add(i);
+            }
+            setSelectedPages(allPages);
         } else if (checkedId == R.id.rb_scan_file_detail_setting2_txt_detail) {//当前
-            selectedPages.clear();
-            selectedPages.add(String.valueOf(binding.pdfView.getCurrentPage()));
+            setSelectedPages(Collections.singletonList(binding.pdfView.getCurrentPage()));
         }
     }
 
     /**
      * 第二步，根据Pdf生成bitmap并打印
      */
-    private void printPdfPages() {
+    private void printPdfPages(List<Integer> pages) {
         // Runs on a worker thread started from onEventMainThread, so all UI work is posted back to
-        // the main thread.
-        Bitmap bitmap = renderSelectedPages();
+        // the main thread; pages is the copy of the selection taken there.
+        Bitmap bitmap = renderSelectedPages(pages);
         runOnUiThread(() -> {
             getPrintHelper().dismissLoading();
             clearPopups();
@@ -414,10 +431,10 @@
     /**
      * 第二步，根据Pdf生成bitmap并连接打印机
      */
-    private void connectPrinterWithPdf() {
+    private void connectPrinterWithPdf(List<Integer> pages) {
         // Same steps as printPdfPages, but it opens the printer-connection screen instead of the
         // print settings.
-        Bitmap bitmap = renderSelectedPages();
+        Bitmap bitmap = renderSelectedPages(pages);
         runOnUiThread(() -> {
             getPrintHelper().dismissLoading();
             clearPopups();
@@ -431,24 +448,23 @@
     }
 
     /**
-     * Runs on a worker thread. Page strings are sorted as integers, because string order would put
-     * "10" before "2".
-     */
-    private Bitmap renderSelectedPages() {
+     * Runs on a worker thread. The pages arrive as an ascending copy taken on the main thread, so
+     * selection changes made meanwhile do not affect what is drawn.
+     */
+    private Bitmap renderSelectedPages(List<Integer> pages) {
         try {
             // The strip is 576 wide and pageHeight times the number of selected pages tall, pages
             // in page order. For example, 3 pages at 815 give 576 x 2445. A failed allocation for a
             // large selection lands in the catch, which returns null.
-            selectedPages.sort((a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
-            Bitmap stitchedLong = Bitmap.createBitmap(576, pageHeight * selectedPages.size(), Bitmap.Config.RGB_565);
+            Bitmap stitchedLong = Bitmap.createBitmap(576, pageHeight * pages.size(), Bitmap.Config.RGB_565);
             stitchedLong.setHasAlpha(true);
             stitchedLong.setHasMipMap(true);
             Canvas canvas = new Canvas(stitchedLong);
             BitmapUtils.prepareCanvas(canvas);
             // Set so that page-change callbacks are ignored while the pages are drawn.
             rendering = true;
-            for (int i = 0; i < selectedPages.size(); i++) {
-                Bitmap renderedBitmap = PdfPageRenderer.getInstance().renderPage(pdfiumCore, pdfDocument, pdfPath, Integer.parseInt(selectedPages.get(i)), 576, pageHeight);
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap renderedBitmap = PdfPageRenderer.getInstance().renderPage(pdfiumCore, pdfDocument, pdfPath, pages.get(i), 576, pageHeight);
                 // If a page fails to render, it is skipped and its band of the strip is not drawn
                 // over.
                 if (renderedBitmap != null) {
@@ -500,7 +516,6 @@
 
         pageNumbers.clear();
         pageRanges.clear();
-        selectedPages.clear();
 
         if (pageNumbers != null) {
             //增加页面
@@ -518,15 +533,11 @@
                 pageRanges.add(pageNumbers.subList(i + 1, pageNumbers.size()));
             }
         }
-        // The list was just cleared, so this shows 1 and 9, which matches the default page 0 added
-        // below.
-        binding.tvTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                (selectedPages.size() + 1),
-                (int) ((selectedPages.size() + 1) * 8.4f + 1))
-        );
         binding.cbCurrentPage.setText(String.format(getString(R.string.scan_file_detail_print_current_txt),
                 1, totalPages));
-        selectedPages.add(String.valueOf(0));//默认添加选择第一页
+        // Page 0 is selected by default, which shows 1 and 9 in the total label and ticks the
+        // current-page box while the view is on its default first page.
+        setSelectedPages(Collections.singletonList(0));//默认添加选择第一页
 
         // The parameter pageHeight is the PDF page height, and the field is the scaled bitmap
         // height; a 595 × 842 page gives 576 × 842 / 595 = 815.
@@ -555,8 +566,8 @@
         if (rendering) return;
         if (totalPages == 0) return;
         // setChecked fires onPageCheckChanged, but the checked state always equals membership
-        // here, so its contains checks leave the list unchanged.
-        binding.cbCurrentPage.setChecked(selectedPages.contains(String.valueOf(page)));
+        // here, so its add or remove reports no change and the set stays as it is.
+        binding.cbCurrentPage.setChecked(selectedPages.contains(page));
         binding.cbCurrentPage.setText(String.format(
                 getString(R.string.scan_file_detail_print_current_txt), page + 1, totalPages));
     }
@@ -633,15 +644,16 @@
                     + pageRanges.get(rangeIndex).get(pageIndex).toString();
             binding.tvRange.setText(tx);
 
-            selectedPages.clear();
-            // 将选中范围内的页码索引加入到 selectedPages 列表中
+            // 将选中范围内的页码索引加入到 selectedPages 中
+            List<Integer> rangePages = new ArrayList<>();
             for (int i = pageNumbers.get(rangeIndex); i < pageRanges.get(rangeIndex).get(pageIndex) + 1; i++) {
-                selectedPages.add(String.valueOf(i - 1));
-            }
+                rangePages.add(i - 1);
+            }
+            setSelectedPages(rangePages);
 
         } catch (Exception e) {
-            // An error here is logged; if it occurs after the clear, the selection can be left
-            // partly filled.
+            // An error here is logged; the range is applied only once it is complete, so the
+            // previous selection stays as it was.
             logError("onOptionsSelectChanged--->" + e.toString());
         }
     }
@@ -697,14 +709,17 @@
                 getPrintHelper().showProgressDialog("");
                 // Rendering a large selection can take time, so it runs on a worker thread behind
                 // the progress dialog.
-                ThreadUtils.execute(() -> printPdfPages());//打印
+                // The worker draws a copy, so later selection changes cannot disturb it.
+                List<Integer> pages = new ArrayList<>(selectedPages);
+                ThreadUtils.execute(() -> printPdfPages(pages));//打印
             }
         } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(eventName[0])) {
             String topActivity = ActivityManager.getInstance().getTopActivityName();
             if (TextUtils.isEmpty(topActivity) || simpleName.equals(topActivity)) {
                 printChecked = true;
                 getPrintHelper().showProgressDialog("");
-                ThreadUtils.execute(() -> connectPrinterWithPdf());//连接
+                List<Integer> pages = new ArrayList<>(selectedPages);
+                ThreadUtils.execute(() -> connectPrinterWithPdf(pages));//连接
             }
         }
     }
